When loading more banks fails, through a network error or an error reply from the server, the list treats the missed page as loaded. The next scroll skips it, so its banks never appear, and if it was the last page the user is told there is no more data. After a failure, scrolling again should fetch the same page, including when the first page of a search failed.

The cause is that `onLoadMore` increments `currentPage` before the request goes out, and neither failure path takes that step back. `onFail` shows the exception message and stops both indicators; the branch for a reply with another code only shows the server's message. In both cases the field still names a page whose rows never arrived, and the next `onLoadMore` counts on from there.

Take pages 1 and 2 loaded, `totalPage` at 5, and page 3 timing out. Today `currentPage` stays at 3, the next scroll asks for page 4, and with a length of 20 the third block of banks is missing from the list with nothing to show for it. With `totalPage` at 3 it is worse: 3 is not less than 3, so the user gets the "没有更多数据了哦~" toast and can no longer reach that page by scrolling. With the step taken back, `currentPage` returns to 2 and the next scroll asks for page 3 in both cases. A failed first page leaves it at 0, so a later load-more asks for page 1 rather than page 2.

I considered moving `currentPage` forward only on success. That changes what the field means for every place that sets or reads it, and `onSuccess` depends on it holding the requested page when it chooses between replacing and appending. Undoing the step on failure is smaller and leaves the successful path alone. The undo does need a guard, because a search can probably start while an older request is still running, and a late failure of the old one must not disturb the new one's page. Comparing page and key is not enough, since typing a letter, another, and deleting it sends the same page and key twice. So each request takes a number, and only the newest one may move the page back.

The value 0 has one consequence. If the newest request, for page 1, has failed and an older answer arrives afterwards, `currentPage == 1` is no longer true and its rows would be appended, where today they replace the list. Testing for `currentPage <= 1` keeps today's result there. Late answers are otherwise handled as before; sorting those out is a separate matter. A reply with code 100 but no data page also still counts as its page being consumed, because the server has not reported an error. The toasts keep their texts.

A test should fail page 3 once through `onFail` and once through a code other than 100, and check that the following load-more asks for page 3 each time, also when page 3 is the last. It should fail page 1 and check that page 1 is asked for next and that its rows replace the list. Finally, it should let an older request fail after a newer one has been sent and check that `currentPage` does not move.

@@ -39,10 +39,16 @@
     private ActivityBankSelectBinding mBinding;
     private String TAG = BankSelectActivity.class.getSimpleName();
     /**
-     * The 1-based page last requested. onSuccess reads this field, not the page argument, to
-     * choose between replacing and appending.
+     * The 1-based page last requested, or the page before it once that request has failed, so 0
+     * after a failed first page. onSuccess reads this field, not the page argument, to choose
+     * between replacing and appending.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest list request. Only a failure of that request may move currentPage
+     * back; an older one has been superseded by another page or search key.
+     */
+    private int lastRequest = 0;
     private String searchKey = null;
     private BankAdapter adapter;
     private List<BankListBankBean> dataList = new ArrayList<>();
@@ -110,6 +116,7 @@
                 // Example: with totalPage 3 and page 3 already loaded, the check fails. A toast
                 // appears and the loading footer stops without a request.
                 if(currentPage < totalPage) {
+                    // Taken back by stepBackPage if the request fails.
                     currentPage++;
                     getBankList(currentPage,searchKey);
                 }else{
@@ -132,15 +139,27 @@
     }
 
 
+    /**
+     * Moves currentPage back after a failed request, so that the next load-more asks for the
+     * same page again instead of skipping it.
+     */
+    private void stepBackPage(int request) {
+        if(request == lastRequest) {
+            currentPage--;
+        }
+    }
+
     private void getBankList(int page, String key) {
         Map<String,String> params = new HashMap<>();
         params.put("page",page+"");
         params.put("length","20");
         params.put("bankName",key);
+        final int request = ++lastRequest;
 
         MyHttpUtil.getAllBank(this, params, new MyCallback<BankListRep>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                stepBackPage(request);
                 PrintUtil.toast(activityContext,e.getMessage());
                 // Both indicators are stopped on failure as well; otherwise the list would keep
                 // showing its spinner.
@@ -157,12 +176,15 @@
                     // A response without a data page leaves both the list and totalPage unchanged.
                     if(response.getData() != null && response.getData().getData() != null){
                         totalPage = response.getData().getTotalPages();
-                        if(currentPage == 1) dataList.clear();
+                        // 0 means that a newer request for page 1 has already failed; this older
+                        // answer still replaces the list.
+                        if(currentPage <= 1) dataList.clear();
                         dataList.addAll(response.getData().getData());
                         adapter.notifyDataSetChanged();
                     }
 
                 }else {
+                    stepBackPage(request);
                     PrintUtil.toast(activityContext, response.getMsg());
                 }
             }
